The corner type and room style picker loses the user's choice when the activity is recreated, for example on rotation. After a tap on another entry, the rebuilt screen highlights the value it was opened with, and confirming returns that old value. The preselected entry can also sit below the visible part of the list, so the screen looks as if nothing is selected.

Keep the tapped entry across recreation, in both modes, so that it is highlighted and returned on confirm. Bring the selected entry into view when the screen opens or is rebuilt. Result keys and the choice of entry among duplicate names stay as they are.

The screen holds its current choice in two plain fields, `cornerType` and `roomStyle`, and `isCorner` decides which one counts. A tap overwrites the relevant field in `onSelect`, and the confirm button reads the same field back. Nothing writes that field anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, both fields start again as null and are then filled, probably from the intent extras, with the value the caller passed in at the start.

That makes the loss silent. The rebuilt screen does not look empty; it shows a valid highlight, just the wrong one. Suppose the picker opens in style mode with "Modern" at index 1, and the user taps "Rustic" at index 10. `roomStyle` becomes "Rustic". After a rotation under the present code, `roomStyle` is "Modern" again, the loop sets `adapter.selectedPosition` to 1, and confirming returns "Modern" under the key "result". With the new code, "Rustic" is saved before the old instance goes away and put back afterwards, so `selectedPosition` ends at 10 and confirming returns "Rustic".

The second gap is in the preselection itself. The two loops only assign `adapter.selectedPosition`; they never move the list. If the matching entry is far enough down, the highlight exists but is off screen, and a user who comes back to change a style sees no sign of the current one. This belongs to the same need, because a restored choice that nobody can see is hardly better than a lost one.

For the saving I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is to write each tap back into the activity's own intent, so that the existing start-up code would pick it up. That blurs what the caller asked for with what the user did, and I do not want to rely on a modified intent surviving process death. Declaring that the activity handles orientation changes itself would only cover some causes of recreation, and it would need a manifest change as well.

`onRestoreInstanceState` suits this screen better than reading the bundle during creation, because `initViews` takes no bundle parameter. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably calls `initViews` from `onCreate`, in which case the adapter and the binding exist by the time I touch them. That ordering still has to be checked in `BaseActivity`, since `adapter` is a `lateinit` property and would throw if it were read too early.

Saving, restoring, tapping and confirming all need to know which field belongs to the current mode. At present `onSelect` and the confirm listener each make that decision on their own, and two more copies would invite a mix-up. I therefore introduce a private property, `choice`, whose getter and setter pick `cornerType` or `roomStyle` according to `isCorner`. The two fields remain public `@JvmField` variables with the same names and types, so any other code that reads them finds the value where it is today. `SelectionListener` is untouched too, which matters because `RoomStyleAdapter` holds a reference of that type and calls `onSelect` with its selected position.

A single bundle key is enough for both modes. The mode comes from the "isCorner" extra, and a recreated activity receives the same extras, so a name saved in corner mode is always restored in corner mode. The key is a private constant and is only read by this class, so it adds nothing to what callers have to know. The result keys "roomType" and "result" do not change.

The highlighting has to run twice on a rebuild, once with the incoming value and once with the restored one, so I move it into `highlightChoice`. It searches `adapter.corners` or `adapter.styles`, the same lists that `onSelect` indexes, which keeps a found index and a tapped position consistent. The present loops have no break, so the last of several equal names wins. I keep that by using `indexOfLast`: for names "A", "B", "A" and an incoming "A", the loop ends with position 2, and `indexOfLast` also gives 2. A plain `indexOf` style search would give 0 and quietly move the highlight.

When no name matches, `indexOfLast` returns -1. The present code leaves `selectedPosition` untouched in that case, so `highlightChoice` returns before assigning anything or scrolling. Handing -1 to the adapter would replace whatever default it has, and I have no reason to alter that. If nothing is passed in and nothing is tapped, the saved value is null and is restored as null, and confirming still returns null.

Bringing the entry into view is one call to `scrollToPosition` with the index just found. The call is safe before the first layout, because the layout manager remembers the target and applies it when it lays out its children. On a rebuild the second call replaces the target of the first, so the restored entry decides where the list stands. One consequence is that a user who scrolls away from the selected entry and then rotates lands back at that entry. I accept this, since showing the current choice is the purpose here. I also do not need to notify the adapter, because restoring normally happens before any row is bound.

The tests worth having recreate the activity. One should open style mode with a known style, tap a different one, recreate, confirm, and expect the tapped name under "result"; a corner mode twin should expect it under "roomType". Another should recreate without any tap and expect the incoming value. A further test should open with a name near the end of a long list and check that its row is displayed. Finally, an incoming name that is missing from the config should leave `selectedPosition` at the adapter's own default and still be returned on confirm.

The class header describes how a choice travels through the screen, and it mentions only the incoming value and the taps. I extend it to cover the scrolling and the saved state, so that it stays a complete account. The note about duplicate names moves along with the search, because the rule still holds there.

@@ -2,15 +2,17 @@
  * Lets the user pick either a corner type or a room style from a list loaded from the bundled
  * corner_config.json asset; the "isCorner" extra sets which one. initViews parses the whole config
  * and gives the adapter only the list for the current mode, with an empty list for the other. It
- * preselects the incoming value, and SelectionListener copies each tap into cornerType or
- * roomStyle. The confirm button returns that field, and non-VIP users may also get a native ad in
- * the header.
+ * preselects the incoming value and scrolls to it, and SelectionListener copies each tap into
+ * cornerType or roomStyle. That field is kept in the instance state, so a tap survives a recreated
+ * activity. The confirm button returns it, and non-VIP users may also get a native ad in the
+ * header.
  */
 package com.vk.valrovia.ui
 
 import app.fenvalin.manager.FenvaLinManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,17 @@
     @JvmField var roomStyle: String? = null
     @JvmField var cornerType: String? = null
     lateinit var adapter: RoomStyleAdapter
+
+    /** The name currently chosen, held in cornerType or roomStyle depending on the mode. */
+    private var choice: String?
+        get() = if (isCorner) cornerType else roomStyle
+        set(value) {
+            if (isCorner) {
+                cornerType = value
+            } else {
+                roomStyle = value
+            }
+        }
 
     override fun getLayoutResId(): Int = R.layout.activity_select_room_style
 
@@ -85,34 +98,21 @@
         // That field is what the confirm button returns.
         adapter.selectionListener = object : SelectionListener {
             override fun onSelect(position: Int) {
-                if (isCorner) {
-                    this@SelectCornerTypeActivity.cornerType = adapter.corners[position].cornerName
+                choice = if (isCorner) {
+                    adapter.corners[position].cornerName
                 } else {
-                    this@SelectCornerTypeActivity.roomStyle = adapter.styles[position].styleName
+                    adapter.styles[position].styleName
                 }
             }
         }
-        if (isCorner) {
-            // There is no break, so if several entries share the incoming name the last index
-            // wins; with no match selectedPosition is left untouched.
-            styleData.cornerType.forEachIndexed { index, cornerType ->
-                if (cornerType.cornerName == this@SelectCornerTypeActivity.cornerType) {
-                    adapter.selectedPosition = index
-                }
-            }
-        } else {
-            // Same matching as the corner branch, this time against style names.
-            styleData.roomStyles.forEachIndexed { index, roomStyle ->
-                if (roomStyle.styleName == this@SelectCornerTypeActivity.roomStyle) {
-                    adapter.selectedPosition = index
-                }
-            }
-        }
+        // Shows the incoming value; after a recreation onRestoreInstanceState repeats this with
+        // the saved one.
+        highlightChoice()
         // The result key is "roomType" in corner mode and "result" in style mode (what the corner
         // screen's style callback reads). Its value is null if nothing was passed in or chosen.
         findViewById<TextView>(R.id.advanced_recognition).setOnClickListener {
             val resultIntent = Intent().apply {
-                putExtra(if (isCorner) "roomType" else "result", if (isCorner) cornerType else roomStyle)
+                putExtra(if (isCorner) "roomType" else "result", choice)
             }
             setResult(RESULT_OK, resultIntent)
             finish()
@@ -137,6 +137,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, choice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The mode comes from the same intent extra as before, so one key serves both modes.
+        choice = savedInstanceState.getString(STATE_CHOICE)
+        highlightChoice()
+    }
+
+    /**
+     * Selects the entry named by choice and scrolls the list to it. If several entries share the
+     * name the last index wins; with no match selectedPosition is left untouched.
+     */
+    private fun highlightChoice() {
+        val name = choice
+        val index = if (isCorner) {
+            adapter.corners.indexOfLast { it.cornerName == name }
+        } else {
+            adapter.styles.indexOfLast { it.styleName == name }
+        }
+        if (index == -1) return
+        adapter.selectedPosition = index
+        binding.resultList.scrollToPosition(index)
+    }
+
+    private companion object {
+        const val STATE_CHOICE = "choice"
+    }
+
     /** Told the index of the row picked in the list shown, corners or styles. */
     interface SelectionListener {
         fun onSelect(position: Int)
